The filter results screen can only show the list of results it was handed at the start. There is no proper way to add the next page of results to a list that is already on screen. There is also no sign that more results are loading. Today a caller has to change the shared list itself and then refresh the whole list, which loses scroll animations.

The adapter should:
- let a caller append another page of filter results, and have only the new rows animate in;
- show a centred progress spinner as the last row while the next page loads, and remove it when loading ends.

The existing constructor and the card behaviour must stay the same.

Right now the adapter takes a list of filter results and a Context in its constructor. It keeps the list by reference and reads it by position in every bind. `getItemCount` returns the list size, or zero when the list is null. There is only one view type: every row is inflated from `list_manga_list` and wrapped in the inner `ViewHolder`. The comment on `dataList` warns that the list must not shrink unless the adapter is notified. That is the only contract the adapter offers for changing its content, and it puts all of the bookkeeping on the caller.

The activity that builds this adapter passes `arrayResultFilterList` and itself. So to add a page of results it probably fills that same list and then refreshes the adapter in some way. This misses two things. First, nothing in the adapter tells the RecyclerView which positions are new, so the cheap path is a full `notifyDataSetChanged`. That rebinds every card, reloads every Glide image and gives no insert animation. Second, there is no way to show the user that another page is on its way. A filter search that returns a paged result set needs both, and both belong to this adapter's own job of presenting filter results.

I will add two abilities. The first is a method that appends a page of `ArrayResultFilter` items and reports exactly the inserted range. The second is a loading footer that a caller switches on and off, shown as an extra row after the last result. The footer needs its own view type. The card layout has no spinner, and reusing the card `ViewHolder` for it would make its constructor look up ids that do not exist in a spinner view.

This second view type means the adapter can no longer be typed on its own `ViewHolder`. I will change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Then `onCreateViewHolder` can return either the card holder or a small new footer holder, and `onBindViewHolder` takes the base type and casts to the card holder when it has one. The inner `ViewHolder` class keeps its name and visibility. The caller only declares `ResultFilterAdapter adapter;` and sets it on a RecyclerView, so the change of generic parameter does not reach it.

I also considered giving the footer a new XML layout. That would add a resource this change cannot rely on. Building the footer in code is self-contained: a `FrameLayout` that is full width and wraps its height, holding a platform `ProgressBar` centred with `Gravity.CENTER`, plus 16dp of padding worked out from the display density. The frame gets `RecyclerView.LayoutParams` so it lays out like any other row. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The row count now has two parts. I will move the null-safe size into a private `getDataCount`, which keeps today's rule that a null list means zero results. `getItemCount` then adds one when the footer is on. `getItemViewType` returns the item type for positions below the data count and the loading type otherwise. So the footer is always the very last row, and card positions stay exactly as they are today. A bind for position 3 still reads `dataList.get(3)`, and the "Latest Ch" and genre text are built as before.

The footer is switched by a setter. It does nothing when the state does not change, so repeated calls from a scroll listener do not fire useless notifications. On a real change it calls `notifyItemInserted` or `notifyItemRemoved` at the footer position, which is the data count. I also add a matching getter. A scroll listener can check it so it does not ask for another page while one is already loading.

Appending works on the same list the adapter was given. It records the current size, adds the new items and calls `notifyItemRangeInserted(start, count)`. Because the list is shared, the activity's own list sees the new items too, which fits how the list is passed today. If the adapter was built with a null list, appending creates an `ArrayList` so the call still works. That needs the `java.util.ArrayList` import. A null or empty page does nothing, so no notification is sent for zero items.

Here is an example. Suppose the activity has 20 results and turns the footer on. Today the adapter reports 20 rows and shows no footer at all. With the change it reports 21: positions 0 to 19 are cards and position 20 is the spinner. Now a second page of 20 arrives while the footer is still shown. The range insert at 20 with count 20 pushes the footer down to position 40, and the count becomes 41. Turning the footer off then removes position 40 and leaves 40 cards. Only the 20 new cards and the footer are bound; the first 20 keep their images.

The order of the insert against the footer matters. The new items go in at the old data count, which is exactly where the footer sat. The range insert therefore tells the RecyclerView that the footer moved rather than changed, so its holder is not rebound as a card. If the footer is off, the same insert simply adds rows at the end.

Inside `onBindViewHolder`, any holder that is not the card `ViewHolder` returns at once, since a footer has nothing to bind. The rest of the bind is unchanged, including the Activity cast in the click handler. That handler still needs an Activity as `context`, and the caller still passes one.

Some comments become partly wrong, so I will fix them. The `dataList` comment will say that the adapter also appends to this list itself. The comment in `getItemCount` will say that a null list gives zero result rows and that the footer row is counted on top of that. The new methods get short comments about what they notify.

Tests should pin down a few points:
- the item count with the footer off and on, for both a null list and a filled one;
- the view type at the last position with the footer on;
- that calling the footer setter twice with the same value sends only one notification;
- that appending five items to a list of ten reports an insert starting at ten with count five, and that the shared list then holds fifteen;
- that appending with the footer on leaves the footer at the new end.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,16 +30,23 @@
 import com.telvavio.appkomikindonew.R;
 import com.telvavio.appkomikindonew.SinglePost;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ResultFilterAdapter extends RecyclerView.Adapter<ResultFilterAdapter.ViewHolder> {
+public class ResultFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Kept by reference; binds read it by position, so it must not shrink without the adapter
-     * being notified.
+     * being notified. Appended pages are added to this same list.
      */
     private List<ArrayResultFilter> dataList;
     private Context context;
+
+    // When true a spinner row is shown after the last result.
+    private boolean loadingMore;
 
     public ResultFilterAdapter(List<ArrayResultFilter> dataList, Context context) {
         this.dataList = dataList;
@@ -44,7 +54,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_manga_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -52,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ArrayResultFilter arrayListManga = dataList.get(position);
         holder.title.setText(arrayListManga.getTitle());
         holder.type.setText(arrayListManga.getType());
@@ -94,8 +122,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero result rows instead of throwing; the footer row is counted on top.
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    private int getDataCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Adds the next page of results to the end of the list and notifies only the inserted range,
+     * so a visible loading footer moves down instead of being rebound.
+     */
+    public void appendResults(List<ArrayResultFilter> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last result; repeated calls with the same value
+     * notify nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getDataCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -132,5 +206,16 @@
 
     }
 
+    /**
+     * Holds the spinner row shown while the next page of results loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 
 }
